The fully associative cache test packs two unrelated scenarios into one method. When it fails, the method name does not say whether write-through or LRU replacement broke, and a broken write-through check hides the replacement check entirely. Coverage is also thin. Only a single replacement after one re-use is checked. Nothing checks that successive misses in a full cache evict blocks in their order of last use. The register window check looks at only two valid bits and never sees a full cache. Split the scenarios, and cover consecutive replacements and a full set of valid bits.

Today `writesGoThroughAndTheLeastRecentlyUsedBlockIsReplaced` starts the simulator twice. First it runs a four-line program and checks the read results and that memory word 0x11 already holds "77". Then it builds a second program by hand, with ten block reads and nine memory words, and checks the results and the eight frame tags. These are two independent properties of the cache. JUnit stops a method at its first failed assertion, so a write-through regression also hides whatever is happening with replacement. Splitting them into `writesGoThroughToMemoryAtOnce` and `theLeastRecentlyUsedBlockIsReplaced` keeps every assertion as it is and makes each failure point at one cause.

The second half does two things inline. It builds the program with two `String.format` loops, and it turns `getTAG()` into a list of integers with `Utility.BoolToDec`. I want more replacement scenarios, and copying those loops into each test would be noisy. So I pull them into two private helpers. `readsOf(last, blocks...)` emits one "0000000%X000" line per block read, then the "100%X0A%X" memory lines for blocks 0 through `last`, and returns the array that `start` already accepts. `tags()` returns the frame tags as the same `List<Integer>` the old loop built. For the existing scenario, `readsOf(8, 0, 1, 2, 3, 4, 5, 6, 7, 0, 8)` yields exactly the strings the hand-built list held, in the same order. The test therefore runs the identical program. I also considered a fuller helper that starts the run, clicks PRG+ and returns the data. The tests differ in what they inspect afterwards, though, so a file builder plus a tag reader is the smaller, clearer split.

The current replacement check proves that a re-used block survives, but only for one eviction. A cache that, after a replacement, picked its victim by frame index or forgot to update its counters would probably still pass. So I add `twoMissesInAFullCacheReplaceTheTwoOldestBlocks`. It reads blocks 0..7, then 8, then 9. After the first eight reads every frame is valid and block 0 is the oldest, so block 8 lands in frame 0. At that point block 1 is the least recently used, so block 9 must land in frame 1. Under the existing convention that a tag holds the block number times four, the expected tags are 8*4, 9*4, 2*4, 3*4, 4*4, 5*4, 6*4, 7*4. Every read is a first read of its block, so the expected data is "A0" through "A9". If the LRU state were not refreshed after the ninth read's replacement, block 9 would probably displace block 8 in frame 0. The tag list would then start with 9*4 and the test would catch it.

The existing register window test reads one block, so it can only tell that V0 becomes 1 and V1 stays 0. It never shows the window with every frame valid. A new case, `registerWindowShowsEveryFrameValidWhenTheCacheIsFull`, reads blocks 0..7 and then checks V0 through V7. It finds each field with the same `after(rw, JTextField.class, label)` lookup and builds the label as "<html><body>V<sub>" + k + "</sub></body></html>", matching the two literals already used. The window probably has one valid-bit field per frame, and there are eight frames since `getTAG()` yields eight tags. I keep the one-read test unchanged because it covers the mixed case.

On edge cases: the format strings use %X, which gives single hexadecimal digits for blocks 0 through 15. Every block number I use stays in that range, so the generated lines keep their width. `readsOf` takes `last` separately from the read list so that memory words exist for every block read, including ones that appear only once late in the run.

The comments that explain the replacement order move with the assertions they describe. I keep the tag comment as it is, since it still says that frame 1 ends up with block 8 and frame 0 keeps block 0. The new test gets its own comment giving the eviction order.

Nothing outside this class changes. The imports for `ArrayList`, `List`, `SignalCacheAsoc`, `SimObject` and `Utility` are already there and are now used by the helpers. The crawl test is untouched. Renaming the first test method affects only test reports.

What the tests pin down after this work: write-through visibility on its own; a single LRU replacement after re-use, with the same tag values as before; two consecutive replacements in age order; and all eight valid bits reading "1" in the register window once the cache is full.

@@ -21,29 +21,34 @@
 public class AsocSimulationTest extends Ui {
 
 	@Test
-	public void writesGoThroughAndTheLeastRecentlyUsedBlockIsReplaced() throws Exception {
+	public void writesGoThroughToMemoryAtOnce() throws Exception {
 		start(1, with("00000001000", "00100001177", "00000001100", "00000001200"));
 		click(sim(), "PRG+");
 		assertEquals(Arrays.asList("11", "77", "77", "33"), tabData());
 		assertEquals("77", mem(0x11)); // write-through: memory has it at once
+	}
 
+	@Test
+	public void theLeastRecentlyUsedBlockIsReplaced() throws Exception {
 		// blocks 0..7 fill the cache, block 0 is read again, block 8 must replace block 1
-		List<String> file = new ArrayList<String>();
 		// The tenth read, of block 8, misses with eight frames full; block 0 was used again at the
 		// ninth, so block 1 is the least recently used.
-		for (int k : new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 0, 8 })
-			file.add(String.format("0000000%X000", k));
-		for (int k = 0; k <= 8; k++)
-			file.add(String.format("100%X0A%X", k, k));
-		start(1, file.toArray(new String[0]));
+		start(1, readsOf(8, 0, 1, 2, 3, 4, 5, 6, 7, 0, 8));
 		click(sim(), "PRG+");
 		assertEquals(Arrays.asList("A0", "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A0", "A8"), tabData());
-		List<Integer> tags = new ArrayList<Integer>();
-		for (boolean[] tag : ((SignalCacheAsoc) SimObject.instance().getSignals()).getTAG())
-			tags.add(Utility.BoolToDec(tag));
 		// Tags hold the block number times 4: frame 1 now holds block 8 (32) and frame 0 still
 		// block 0.
-		assertEquals(Arrays.asList(0, 8 * 4, 2 * 4, 3 * 4, 4 * 4, 5 * 4, 6 * 4, 7 * 4), tags);
+		assertEquals(Arrays.asList(0, 8 * 4, 2 * 4, 3 * 4, 4 * 4, 5 * 4, 6 * 4, 7 * 4), tags());
+	}
+
+	@Test
+	public void twoMissesInAFullCacheReplaceTheTwoOldestBlocks() throws Exception {
+		// blocks 0..7 fill the cache; block 8 must replace block 0, then block 9 must replace
+		// block 1, which has become the least recently used.
+		start(1, readsOf(9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+		click(sim(), "PRG+");
+		assertEquals(Arrays.asList("A0", "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9"), tabData());
+		assertEquals(Arrays.asList(8 * 4, 9 * 4, 2 * 4, 3 * 4, 4 * 4, 5 * 4, 6 * 4, 7 * 4), tags());
 	}
 
 	@Test
@@ -55,6 +60,18 @@
 		// The single read filled only frame 0, so V0 is 1 and V1 is 0.
 		assertEquals("1", after(rw, JTextField.class, "<html><body>V<sub>0</sub></body></html>").getText());
 		assertEquals("0", after(rw, JTextField.class, "<html><body>V<sub>1</sub></body></html>").getText());
+	}
+
+	@Test
+	public void registerWindowShowsEveryFrameValidWhenTheCacheIsFull() throws Exception {
+		start(1, readsOf(7, 0, 1, 2, 3, 4, 5, 6, 7));
+		click(sim(), "PRG+");
+		click(sim(), "REG");
+		RegisterWindowAsoc rw = (RegisterWindowAsoc) window(RegisterWindowAsoc.class);
+		// Eight reads of eight different blocks fill every frame, so V0..V7 are all 1.
+		for (int k = 0; k < 8; k++)
+			assertEquals("V" + k, "1",
+					after(rw, JTextField.class, "<html><body>V<sub>" + k + "</sub></body></html>").getText());
 	}
 
 	@Test
@@ -70,4 +87,22 @@
 				"asoc.cpu.CacheCPUControlUnit", "asoc.cpu.CacheCPUGenControlSignalsUnit", "asoc.cpu.CacheCPUOperGenUnit",
 				"asoc.cpu.CacheCPUUnit", "asoc.cpu.CacheGlobalAsoc")), crawl(sim()));
 	}
+
+	/** A program reading the given blocks in order, with memory words A0.. for blocks 0..last. */
+	private static String[] readsOf(int last, int... blocks) {
+		List<String> file = new ArrayList<String>();
+		for (int k : blocks)
+			file.add(String.format("0000000%X000", k));
+		for (int k = 0; k <= last; k++)
+			file.add(String.format("100%X0A%X", k, k));
+		return file.toArray(new String[0]);
+	}
+
+	/** The tags of the cache frames, in frame order, as numbers. */
+	private static List<Integer> tags() {
+		List<Integer> tags = new ArrayList<Integer>();
+		for (boolean[] tag : ((SignalCacheAsoc) SimObject.instance().getSignals()).getTAG())
+			tags.add(Utility.BoolToDec(tag));
+		return tags;
+	}
 }
